The alarm and achievements checkboxes on the settings screen read their stored state only when the screen is first created. If is_alarm_enabled or send_achievements changes while the screen is in the background, for example on the alarm type screen opened from here, the boxes show a stale state when the user comes back. A tap then toggles from the wrong starting point. The boxes should always reflect the stored values when the screen is shown, as the khetmeh count already does.

Right now onCreate reads is_alarm_enabled and send_achievements once. Both default to true. It calls setChecked on enableAlarms and sendAchievements, and for sendAchievements it also swaps the label between the send and hide texts. onResume refreshes only the khetmeh count, so that a value written while the screen was in the background is shown on return. The checkboxes get no such treatment. The alarm type label opens AutomaticAlarmActivity with CLEAR_TOP. That screen is probably where the reminder type is chosen, and it probably writes is_alarm_enabled too. When the user comes back, onCreate does not run again, so the checkbox keeps whatever it showed before. This matters because the enableAlarms click handler treats isChecked after the toggle as the new wanted state. fetchingReadingTimesGetterResponse also reads the box at call time to decide between setting and cancelling.

Here is a concrete case. The box is checked, and the other screen stores is_alarm_enabled as false. Today the user returns to a checked box while alarms are off. If they want alarms on, the first tap unchecks the box, commits false and cancels. Only a second tap enables the alarms. With the fix, onResume reads false and shows the box unchecked, so a single tap commits true and starts the alarms for the stored reminder_type. When nothing has changed, both versions show the same state: on a fresh install both keys are missing and both boxes come up checked.

I move the loading into a private helper, loadCheckBoxStates, and call it from onResume. onResume always runs after onCreate, so the first display is unchanged. I do not keep a second copy in onCreate. That would duplicate the default-true logic and the label swap, and the two copies could drift apart. Another option is to store the flag from AutomaticAlarmActivity through a listener, but that would reach into another screen. Rereading on resume follows what this class already does for the count.

setChecked does not fire the OnClickListener, so refreshing the boxes writes no preferences, schedules no alarms and starts no ReadingTimesGetterTask. The label swap for sendAchievements moves into the helper unchanged, so the text and the checked state stay paired just as onClick keeps them. The lookups, fonts and listeners stay in onCreate. The class header comment says onResume reloads only the count, so I update it to say the checkbox states are reloaded there as well.

A test should do the following. Start the activity with is_alarm_enabled true, write false to the preferences, cycle through pause and resume, and assert that enableAlarms is unchecked. Do the same with send_achievements and assert both the unchecked state and the hide label. A fresh install with no keys should still show both boxes checked with the send label.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and turns each tap into a preference write, an alarm change or a
  * screen launch. Every stored value goes through the default SharedPreferences. onCreate loads the
- * read count and the two checkbox states from them, and onResume reloads the count. The single
+ * read count from them, and onResume reloads the count and the two checkbox states. The single
  * onClick dispatches on the tapped view's id. The alarm toggle first commits is_alarm_enabled,
  * then acts according to the stored reminder_type. For the pre-defined-time type it starts a
  * ReadingTimesGetterTask with this activity, and fetchingReadingTimesGetterResponse schedules or
@@ -134,30 +134,13 @@
 		enableAlarms.setOnClickListener(this);
 		KhatemAlQuraanUtil.setFontStyleForCheckBoxes(getApplicationContext(),
 				enableAlarms);
-		// A missing key defaults to true, so on a fresh install the alarm box starts checked.
-		if (preferences.getBoolean("is_alarm_enabled", true))
-		{
-			enableAlarms.setChecked(true);
-		} else
-		{
-			enableAlarms.setChecked(false);
-		}
 
 		sendAchievements = (CheckBox) findViewById(R.id.sendAchievements);
 		sendAchievements.setOnClickListener(this);
 		KhatemAlQuraanUtil.setFontStyleForCheckBoxes(getApplicationContext(),
 				sendAchievements);
-		// Also defaults to true, and the box's label is swapped to match its checked state, as
-		// onClick does later.
-		if (preferences.getBoolean("send_achievements", true))
-		{
-			sendAchievements.setChecked(true);
-			sendAchievements.setText(getString(R.string.send_achievements));
-		} else
-		{
-			sendAchievements.setChecked(false);
-			sendAchievements.setText(getString(R.string.hide_achievements));
-		}
+		// The checked states of both boxes are loaded in onResume, which always follows onCreate.
+
 		// Screen View Google Analytics
 		SharedData sharedData = (SharedData) getApplication();
 		Tracker tracker = sharedData
@@ -178,6 +161,37 @@
 		// is shown on return.
 		tvKhetmehCountValue.setText(String.valueOf(preferences.getInt(
 				"number_of_khetmat", 0)));
+		// The stored flags may also have changed in the background, for example on the alarm type
+		// screen, so the boxes are refreshed before the user can tap them again.
+		loadCheckBoxStates();
+	}
+
+	/**
+	 * Sets both checkboxes from the stored preferences. setChecked does not trigger the click
+	 * listener, so no preference is written and no alarm is changed here.
+	 */
+	private void loadCheckBoxStates()
+	{
+		// A missing key defaults to true, so on a fresh install the alarm box starts checked.
+		if (preferences.getBoolean("is_alarm_enabled", true))
+		{
+			enableAlarms.setChecked(true);
+		} else
+		{
+			enableAlarms.setChecked(false);
+		}
+
+		// Also defaults to true, and the box's label is swapped to match its checked state, as
+		// onClick does later.
+		if (preferences.getBoolean("send_achievements", true))
+		{
+			sendAchievements.setChecked(true);
+			sendAchievements.setText(getString(R.string.send_achievements));
+		} else
+		{
+			sendAchievements.setChecked(false);
+			sendAchievements.setText(getString(R.string.hide_achievements));
+		}
 	}
 
 	@Override
